All box events are checked in one long test method that shares broadcast history from event to event, so the first failing assertion hides every later case. The helper also only looks at the newest rebroadcast. It never confirms that the baseline really points at the event it just sent, and it cannot show that an ignored event produced nothing at all. Please split the cases by kind of event and make "nothing was broadcast" an explicit check. Also cover a network change with DHCP off, and input that is not a JSON object but is not plain prose either.

Today the helper `event` counts the broadcasts the shadow application has recorded and sends the `com.rocware.webservice.Event` intent with the JSON in `data`. It idles the main looper and returns the last recorded intent, but only if there are more than `before + 1` of them. Two consequences follow from that arithmetic. The intent at index `before` is assumed to be the event just sent, but nothing checks it. And every answer is collapsed to a single intent or null, so a receiver that answered with several broadcasts is indistinguishable from one that sent only the newest, and the helper only sees the tail.

The second weakness is structural. Every case lives in `boxEventsAreBroadcastAsMeetingActions`, one after another. The shadow's broadcast list keeps growing through the whole method. When, say, the `Packetloss` assertion fails, JUnit reports that one failure and never runs the network, upgrade or malformed-input cases. A regression in the call handling therefore masks everything below it.

My plan is to give the harness a method that returns every broadcast recorded after the event, oldest first, as a copy of `all.subList(before + 1, all.size())`. Before returning, it asserts that `all.get(before)` carries the `com.rocware.webservice.Event` action, so the baseline comment becomes a checked fact. `event` keeps its name, signature and meaning. It now delegates to the list and returns the last element, or null when the list is empty. All existing call sites read exactly as before.

I considered changing `event` itself to return a list. That would force every current assertion to index into it, which adds noise without adding checks. I also considered asserting that each handled event yields exactly one rebroadcast. Nothing in these lines says the receiver never sends two, and the old comment explicitly allows several, so that would be a new claim about the receiver rather than a sharper test. I leave it out.

Take the ignored event `{"e":"Other","service":"CallCore"}`. Under the present lines, with `before` = 3 the list grows to 4 after the send, 4 is not greater than 4, and `event` returns null. Under the new lines the same send gives a list of size 4, the assertion at index 3 confirms the event action, and the rebroadcast list is empty. The new check reads `assertTrue(rebroadcasts(...).isEmpty())`, which is equivalent to the old null check but states the intent directly. For the handled `established_call` event, the list has one more entry at index 4. The rebroadcast list holds that one intent, and `event` still returns it with `id` "7".

Next, the single method is split at the natural seams. The call-core cases stay under the existing name, the packet loss, volume, mute and SIP cases move into their own method, and the network cases get their own. The upgrade check and the ignored inputs get one each. Each test now starts with a fresh application, so `before` is 0 at the first send. The receiver is probably registered through the manifest or the application's startup, so it should be wired up again for every test just as it was for the one method. Every existing assertion survives unchanged except the three null checks, which become emptiness checks on the full list.

The new cases stay close to what the current assertions already establish. A `StatusChanged` event with `"dhcp":false` and `"connected":true` should still be rebroadcast, carry its `ip` of "10.0.0.6", and report `dhcp` false even when the default passed to `getBooleanExtra` is true. That default is chosen deliberately: it proves the extra is present and false rather than merely absent. I write it as `assertEquals(false, ...)` to match the file's existing `assertEquals(null, ...)` style and avoid a new static import.

For malformed input, "not json" is already ignored, so the receiver probably catches the parse exception. The strings "[]" and "" fail to parse as a JSON object in the same way, so they should also leave an empty list. Those pin down that an array payload or an empty `data` extra cannot crash the receiver or slip through as an event.

Beyond the test methods, the file needs an `ArrayList` import. The header comment has to describe both helpers instead of claiming a single null-returning helper. The comment in the harness that walks through `before = 3` becomes obsolete, so I replace it with a shorter one about where the event sits. The receiver itself, the JSON strings of the existing cases and the expected actions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how the meeting receiver turns box events into the app's own broadcasts. Each JSON event
  * is sent as the "data" extra of a com.rocware.webservice.Event broadcast, the main looper is
- * drained, and the newest broadcast recorded after it is inspected. Events the receiver ignores,
- * and text that is not JSON, leave no second broadcast, so the helper returns null for them.
+ * drained, and the broadcasts recorded after it are inspected, either all of them or only the
+ * newest. Events the receiver ignores, and text that is not a JSON object, leave no second
+ * broadcast, so the list comes back empty and the single-intent helper returns null for them.
  */
 package com.selmenix.longshinelib.receiver;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,8 +28,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Sends one event of the C9 box and returns what was broadcast again. */
-    Intent event(String json) {
+    /** Sends one event of the C9 box and returns everything broadcast after it, oldest first. */
+    List<Intent> rebroadcasts(String json) {
         // The shadow records every broadcast, including the one sent just below, so this count is
         // the baseline.
         int before = shadowOf(app).getBroadcastIntents().size();
@@ -35,10 +37,15 @@
         // Registered receivers only run once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> all = shadowOf(app).getBroadcastIntents();
-        // Only a second new broadcast counts as an answer: with before = 3, the event itself makes
-        // 4 and a rebroadcast makes 5 > 4, so the last one is returned; if the receiver sent
-        // several, only the newest is seen.
-        return all.size() > before + 1 ? all.get(all.size() - 1) : null;
+        // The event itself sits at index before; everything after it was sent by the receiver.
+        assertEquals("com.rocware.webservice.Event", all.get(before).getAction());
+        return new ArrayList<>(all.subList(before + 1, all.size()));
+    }
+
+    /** Sends one event and returns the newest broadcast that followed it, or null if none did. */
+    Intent event(String json) {
+        List<Intent> out = rebroadcasts(json);
+        return out.isEmpty() ? null : out.get(out.size() - 1);
     }
 
     @Test
@@ -56,21 +63,41 @@
         assertEquals(MeetingReceiver.ACTION_INTO_MEETING_FAIL, failed.getAction());
         assertEquals("Busy", failed.getStringExtra("error_code"));
         assertEquals("No answer", event("{\"e\":\"missed_call\",\"service\":\"CallCore\",\"v\":{\"end_reason\":\"No answer\"}}").getStringExtra("error_code"));
+    }
 
+    @Test
+    public void serviceEventsCarryTheirValues() {
         assertEquals(12, event("{\"e\":\"remote\",\"service\":\"Packetloss\",\"v\":{\"rate\":12}}").getIntExtra("rate", 0));
         assertEquals(60, event("{\"e\":\"Value\",\"service\":\"VolumeOut\",\"v\":{\"volume\":60}}").getIntExtra("volume", 0));
         assertEquals(MeetingReceiver.ACTION_MUTE_ON, event("{\"e\":\"MuteOn\",\"service\":\"AudioIn\"}").getAction());
         assertEquals(MeetingReceiver.ACTION_GET_SIP_OR_GK_INFO, event("{\"e\":\"status\",\"service\":\"SIP\"}").getAction());
+    }
 
+    @Test
+    public void networkStatusChangesArePassedOn() {
         Intent net = event("{\"e\":\"StatusChanged\",\"service\":\"Network\",\"v\":{\"ip\":\"10.0.0.5\",\"dhcp\":true,\"connected\":true}}");
         assertEquals(MeetingReceiver.ACTION_NETWORK_STATUSCHANGED, net.getAction());
         assertEquals("10.0.0.5", net.getStringExtra("ip"));
         assertTrue(net.getBooleanExtra("dhcp", false));
         // With connected false, nothing follows the event.
-        assertEquals(null, event("{\"e\":\"StatusChanged\",\"service\":\"Network\",\"v\":{\"ip\":\"10.0.0.5\",\"connected\":false}}"));
+        assertTrue(rebroadcasts("{\"e\":\"StatusChanged\",\"service\":\"Network\",\"v\":{\"ip\":\"10.0.0.5\",\"connected\":false}}").isEmpty());
 
+        // A default of true proves the extra is really there and false, not just missing.
+        Intent noDhcp = event("{\"e\":\"StatusChanged\",\"service\":\"Network\",\"v\":{\"ip\":\"10.0.0.6\",\"dhcp\":false,\"connected\":true}}");
+        assertEquals("10.0.0.6", noDhcp.getStringExtra("ip"));
+        assertEquals(false, noDhcp.getBooleanExtra("dhcp", true));
+    }
+
+    @Test
+    public void upgradeCheckStartsTheOtaService() {
         assertEquals("com.rocware.ota.otaservice.START", event("{\"e\":\"CheckNewVersion\",\"service\":\"Upgrade\"}").getAction());
-        assertEquals(null, event("{\"e\":\"Other\",\"service\":\"CallCore\"}"));
-        assertEquals(null, event("not json"));
+    }
+
+    @Test
+    public void ignoredEventsAndBadTextLeaveNoBroadcast() {
+        assertTrue(rebroadcasts("{\"e\":\"Other\",\"service\":\"CallCore\"}").isEmpty());
+        assertTrue(rebroadcasts("not json").isEmpty());
+        assertTrue(rebroadcasts("[]").isEmpty());
+        assertTrue(rebroadcasts("").isEmpty());
     }
 }
